Picking a year on the budget screen or the overview analysis screen sets the end date to today's month, day and time moved into that year. For a past year this cuts the range short. Choosing 2022 in mid-March gives an end date in mid-March 2022, so everything from the rest of that year is left out. Picking a past year should cover the whole year, ending at the last moment of December 31 in local time. Picking the current year or a later one should keep its present result. Both screens should behave the same way.

Kinds 11 and 15 handle the year picker for two screens. Each reads the chosen year from the Integer argument and clears the extra MutableState to null. It takes Calendar.getInstance(), calls set(1, year) and stores the resulting milliseconds as the end date. Kind 11 stores them into budgetViewModel.endDate and then calls loadBudget(). Kind 15 stores them into overViewAnalysisViewModel.endMillis and then calls loadData(). The comment in kind 11 already says it plainly: field 1 is Calendar.YEAR, so only the year changes and month, day and time of day stay at the current moment.

That is harmless for the current year, because the result is simply now. For any earlier year it is wrong. The end date lands on today's calendar date inside that year, so the range stops partway through it. For example, on 15 March 2024 at 10:00, picking 2022 currently gives an end date of 15 March 2022 at 10:00. Everything after that in 2022 falls outside the range. With the new lines the same pick gives 31 December 2022 at 23:59:59.999 local time. Picking 2024 on that day gives 15 March 2024 at 10:00 both before and after the change. Picking 2025 still gives 15 March 2025 at 10:00, because I leave later years alone. Nothing can exist past today anyway, and the task only asks for past years to cover the full year.

The same computation appears twice, once per screen, and both need the same fix. So I pull it into one private static method on the class, placed after the second constructor. Kinds 11 and 15 then call it instead of building their own Calendar. I considered patching each branch inline, but that would duplicate about ten lines of field setting. The two screens could also drift apart later. A static method is enough because it needs nothing from the instance; kind and the two fields play no part in it.

Inside the method I read the current year from the fresh Calendar before changing anything, then set the year. Only when the chosen year is strictly less than the current one do I set six more fields. MONTH becomes 11 (December) and DAY_OF_MONTH becomes 31. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND become 23, 59, 59 and 999. I use the named Calendar constants rather than bare numbers. The existing code needed a comment just to explain that 1 means YEAR, and six unexplained numbers would be worse. Calendar is already imported, so no new import is needed.

For edge cases, Calendar defers recomputation until getTimeInMillis(), so the setters combine into one consistent date. A current date of 29 February moved into a non-leap past year does not matter. Month and day are both overwritten before anything is computed, and December 31 exists in every year. For the current-or-later path the behaviour is exactly what set(1, year) produced before, including lenient rollover of 29 February into 1 March. "Current year" is judged by the device clock and default time zone, the same source Calendar.getInstance() already uses. The end of year is likewise local time, which matches how the existing end date is built.

What happens around the computation stays in place. The extra state is still cleared to null first. The value is still wrapped with Long.valueOf and handed to endDate or endMillis through l(null, …). loadBudget() and loadData() still run afterwards. Callers construct these handlers with an Integer argument exactly as before, and the constructor and fields do not change, so nothing outside the class needs to move.

The comment in kind 11 becomes false once past years are handled differently, so I rewrite it to describe both cases. I also add a matching short comment in kind 15, which has none today. The method gets its own javadoc stating the rule.

A test should pin the method itself. A year well before the current one must give December 31 at 23:59:59.999 of that year. One millisecond later must fall on 1 January of the next year. The current year must give a value within a moment of now. A later year must keep today's month and day. I would also check that kinds 11 and 15, given the same past year, push the same end-of-year value into their respective state flows.

@@ -331,12 +331,11 @@
                 int year = (Integer) obj;
                 ((MutableState) this.extra).setValue(null);
                 BudgetViewModel budgetViewModel = (BudgetViewModel) this.target;
-                Calendar startCal = Calendar.getInstance();
-                // Field 1 is Calendar.YEAR, so only the year is replaced and month, day and time
-                // of day stay at the current moment; the resulting milliseconds become the end
-                // date before the budget reloads.
-                startCal.set(1, year);
-                Long valueOf = Long.valueOf(startCal.getTimeInMillis());
+                // For the current or a later year only the year is replaced, so month, day and
+                // time of day stay at the current moment; for an earlier year the end date is the
+                // last millisecond of December 31 of that year, so the whole year is covered. The
+                // resulting milliseconds become the end date before the budget reloads.
+                Long valueOf = Long.valueOf(endOfSelectedYear(year));
                 budgetViewModel.endDate.l(null, valueOf);
                 budgetViewModel.loadBudget();
                 return Unit.INSTANCE;
@@ -387,9 +386,8 @@
                 int year2 = (Integer) obj;
                 ((MutableState) this.extra).setValue(null);
                 OverViewAnalysisViewModel overViewAnalysisViewModel = (OverViewAnalysisViewModel) this.target;
-                Calendar startCal2 = Calendar.getInstance();
-                startCal2.set(1, year2);
-                Long valueOf3 = Long.valueOf(startCal2.getTimeInMillis());
+                // Same end-date rule as kind 11: a past year ends on its last millisecond.
+                Long valueOf3 = Long.valueOf(endOfSelectedYear(year2));
                 overViewAnalysisViewModel.endMillis.l(null, valueOf3);
                 overViewAnalysisViewModel.loadData();
                 return Unit.INSTANCE;
@@ -520,4 +518,25 @@
         this.extra = function1;
         this.target = homeTab;
     }
+
+    /**
+     * Returns the end-date milliseconds for a year picked on the budget or analysis screens. For
+     * the current year or a later one only the year of the present moment is replaced; for an
+     * earlier year the result is 23:59:59.999 on December 31 of that year in the default time
+     * zone, so the whole year falls inside the range.
+     */
+    private static long endOfSelectedYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.set(Calendar.YEAR, year);
+        if (year < currentYear) {
+            cal.set(Calendar.MONTH, Calendar.DECEMBER);
+            cal.set(Calendar.DAY_OF_MONTH, 31);
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        }
+        return cal.getTimeInMillis();
+    }
 }
